While notifications are off, every booking on the pre-live page opens the dialog asking the user to turn them on. Someone who has already declined sees it again for each room they book, and again after cancelling and rebooking. The prompt should become less frequent as it repeats: at least one day after the first, three days after the second, and seven days after every later one, remembered across app restarts. Opening or returning to the page with notifications on should clear that history, so that switching them off later brings the prompt back at the next booking.

In the `BookResult` handling, the prompt depends on two things: `bookReq.hasBook` is false, and `isNotificationEnabled(context)` returns false. When both hold, `showNotificationDialog(context)` runs. Neither condition takes into account whether the user has already seen the dialog, so the same question returns on every such result for as long as notifications stay off.

The comment above that branch says the prompt belongs to the first booking, but nothing there tracks a first time. `hasBook` describes a single request, not the user's history with the dialog. A user who books three rooms in one evening with notifications off therefore gets three identical dialogs, and the last two tell them nothing new.

Removing repeats altogether would go too far. A booking is of little use if the reminder cannot reach the user, so a later prompt still has value, and someone who dismissed it in a hurry may accept it next week. What I want is a quiet period that grows with each prompt: one day after the first, three days after the second and seven days after the third and every later one. The periods go into a small array, so changing the schedule means changing one line.

The history has to live outside the component. A boolean field next to the others would be the shortest solution, but the component is registered through a factory that constructs a new `LiveBookNewComponent` each time, so a field would forget the prompt as soon as a new instance is built. It would also forget it on an app restart. Two values in a private `SharedPreferences` file are enough: how many prompts have been shown, and when the last one appeared.

I considered storing the history per room, which would match the idea of a first booking more literally. It would not solve the problem, though, because the setting concerns the whole app and not a room. Booking five different rooms would still produce five dialogs. One shared history fits what the dialog actually asks for.

The decision goes into `isNotificationPromptDue`, which only reads. With no prompts recorded it returns true, so a new user sees the dialog on the first booking exactly as today. Otherwise it picks the period with `minOf(promptCount, NOTIFICATION_PROMPT_INTERVAL_DAYS.size) - 1`, which stays on the last entry once the count passes 3, and compares that period with the time since the last prompt. The check comes second in the condition, after `isNotificationEnabled`, so the preferences are not read when notifications are already on.

Take a user with notifications off who books at 10:00 on Monday, cancels, and books again at 10:05. Under the present lines both bookings open the dialog. Under the new lines the first one opens it and stores a count of 1. The second finds an elapsed time of 300,000 ms against a period of 86,400,000 ms, so the dialog stays closed.

If the same user books again at 10:00 on Tuesday or later, the elapsed time reaches the one-day period. The comparison is `>=`, so exactly 24 hours already counts as due. The dialog opens and the count becomes 2. From then on the period is three days, or 259,200,000 ms: a booking two days after that prompt stays quiet, and one made three full days after it prompts again.

The recording belongs in `showNotificationDialog`, directly after `confirmDialog.create().show()`. If it were done where the decision is made, a failure while building the dialog would use up a prompt that nobody saw. I count a prompt as soon as it is shown, whichever way the user closes it. Someone who goes to the settings and comes back without switching anything on has still been asked, and should get the same quiet period as someone who dismissed the dialog.

The history also has to end at some point. Suppose a user has reached the seven-day period, turns notifications on, and months later turns them off again. That is a new situation, and an old count should not shape it. `onResume` is the natural place to notice that notifications are on, because system settings are normally changed while the page is in the background. There I call `resetNotificationPrompt` when `isNotificationEnabled(context)` is true. It writes only if a history exists, so an ordinary resume costs one check and one small read.

There is a limit to this. If notifications are switched on and off again without this page ever being resumed in between, the old history remains and the next prompt can wait for up to seven days. Covering that case would need a listener for the system setting elsewhere in the app, which is too much machinery for a dialog. The consequence is only a delayed reminder.

The device clock needs care, since the stored time comes from `System.currentTimeMillis()`. If the user moves the clock back, the last prompt lies in the future and the elapsed time is negative. A plain comparison would then keep the dialog closed until the clock caught up, which could take far longer than any period in the schedule. I treat a negative elapsed time as due, and the prompt that follows stores a fresh timestamp. Elapsed real time is no alternative, because it restarts at boot and the history must survive a restart.

`isNotificationEnabled` wraps its query in a `try`, and it probably reports false when the query fails. If so, a device where the query always fails gets the dialog on every booking today, and under the new rule it follows the same growing periods as any other device with notifications off. The reset cannot fire there by mistake, because it needs a true result. The comment above the booking branch has to change as well, since it describes a prompt on the first booking only, and the overview at the top of the class should mention the stored history.

A test should pin down the boundaries with a controllable last-prompt time: no history prompts, one prompt with an elapsed time just under a day does not, and exactly a day does. Counts of 3 and 4 should both use seven days, which guards the index against running past the array. A last-prompt time in the future should prompt. Resuming with notifications on should leave the preferences empty, while resuming with them off should leave both values alone. One more case should check that a suppressed booking does not change the count or the time, since otherwise frequent bookings would keep pushing the next prompt away.

@@ -5,7 +5,9 @@
  * the page. Book and follow results update the buttons, and pay-rule errors stop the progress
  * spinner. Paying runs getReadyForPay, then the pay-rule request, then onPay, then payEnd. The
  * fields mLiveBean, mHasFollowed, isFavor, canRelease and mReEnterFromBookRoom carry state between
- * these callbacks. onDestroy releases the view and unsubscribes.
+ * these callbacks. onDestroy releases the view and unsubscribes. The prompt to turn on
+ * notifications after a booking is spaced out by a history kept in SharedPreferences, which
+ * onResume clears once notifications are on.
  */
 package com.baidu.searchbox.live.component
 
@@ -51,7 +53,31 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class LiveBookNewComponent : UiComponent(), Subscriber<LiveState> {
+
+    companion object {
+        /**
+         * Preferences file holding the history of the notification prompt. It is shared by all
+         * rooms, because the notification setting belongs to the whole app.
+         */
+        private const val NOTIFICATION_PROMPT_PREFS = "live_book_notification_prompt"
+        /**
+         * Number of prompts shown since notifications were last seen enabled.
+         */
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+        /**
+         * Wall clock time of the last prompt, in milliseconds.
+         */
+        private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+        /**
+         * Days to stay quiet after the first, second and third prompt; the last entry also applies
+         * to every later prompt.
+         */
+        private val NOTIFICATION_PROMPT_INTERVAL_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
     /**
      * Obtained in onCreate; every use is null-safe, so view callbacks before onCreate dispatch
      * nothing.
@@ -255,9 +281,9 @@
                     view.updateBookStatus(bookReq, count)
                 }
 
-                // 首次预约时提示打开通知栏
+                // 预约时若通知栏未开启则提示，多次提示之间需间隔一段时间
                 if (!bookReq.hasBook) {
-                    if (!isNotificationEnabled(context)) {
+                    if (!isNotificationEnabled(context) && isNotificationPromptDue()) {
                         showNotificationDialog(context)
                     }
 
@@ -433,6 +459,8 @@
         })
         confirmDialog.setPositiveButtonTextColor(ColorParserHelper.parseColor("#FF000000"))
         confirmDialog.create().show()
+        // Recorded only once the dialog is really shown; how the user closes it does not matter.
+        recordNotificationPrompt()
     }
 
     private fun gotoNotificationSettingPage() {
@@ -466,6 +494,45 @@
         }
     }
 
+    private fun getNotificationPromptPrefs() =
+            context.getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether enough time has passed since the last notification prompt to show it again. Only
+     * reads the history, so a suppressed prompt does not extend the quiet period.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val prefs = getNotificationPromptPrefs()
+        val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount <= 0) {
+            return true
+        }
+        val intervalIndex = minOf(promptCount, NOTIFICATION_PROMPT_INTERVAL_DAYS.size) - 1
+        val quietMillis = TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_INTERVAL_DAYS[intervalIndex])
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; prompting again stores a valid time.
+        return elapsedMillis < 0 || elapsedMillis >= quietMillis
+    }
+
+    private fun recordNotificationPrompt() {
+        val prefs = getNotificationPromptPrefs()
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Forgets earlier prompts, so that the next booking with notifications off prompts at once.
+     */
+    private fun resetNotificationPrompt() {
+        val prefs = getNotificationPromptPrefs()
+        // Skips the write on the usual resume, when there is no history to clear.
+        if (prefs.contains(KEY_PROMPT_COUNT)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
     private fun isNotificationEnabled(context: Context): Boolean {
         var enabled: Boolean
         try {
@@ -483,6 +550,10 @@
         super.onResume()
         // Forwards resume and pause to the view, which must follow the page lifecycle.
         view.onResume()
+        // The user may be coming back from the system settings with notifications turned on.
+        if (isNotificationEnabled(context)) {
+            resetNotificationPrompt()
+        }
     }
 
     override fun onPause() {
